The key's equals and hashCode are written as commons-lang builder chains. The comparison reads indirectly, and the hash's arithmetic can only be followed through a comment, because its starting value and multiplier are nowhere in the code. Please express both in plain Java, so that a reader can see which parts are compared and how the hash is formed. Every pair of keys must compare as it does today, nulls included, and every key must keep its present hash value. The compiler should also check that equals, hashCode and toString really override. The text from toString stays the same.

The key has two jobs that matter to a collection or a persistence session: deciding whether two keys are the same, and giving equal keys the same hash. Both are currently delegated to commons-lang. equals creates an EqualsBuilder, appends four pairs of getter results and asks isEquals; hashCode creates a HashCodeBuilder, appends the same four getters and asks toHashCode. The results are sound. What is awkward is that the code shows neither rule directly.

The hash is the clearer case. The comment says that each step multiplies by 37 and begins its worked example at 629, but neither 37 nor the starting value appears in any statement. The reader has to know that the builder's no-argument constructor starts at 17, and that 17 times 37 is 629. A comment carrying arithmetic that the code hides is a sign that the code should do the arithmetic itself.

For equality, the builder dates from when a null-safe comparison of two objects had no standard helper. java.util.Objects now provides one, and four Objects.equals calls joined with && say exactly what is meant: all four parts must match. Two nulls match, one null against a value does not, and otherwise the part's own equals decides. That is what the builder does for String and Integer parts, so String parts stay case-sensitive.

The null handling is not a theoretical corner. The upload batch builds a key with null as its second argument, so setseqno is empty on real keys. Comparing such a key with one that has setseqno 1 gives false today and gives false through Objects.equals; comparing it with another whose setseqno is also null, and whose other parts match, gives true both ways. The identity shortcut and the instanceof test stay ahead of the part comparison, so a null argument or an object of a foreign type still yields false without any cast being attempted.

For the hash, the tempting replacement is Objects.hash with four arguments, but it would change every value. It starts from 1 and multiplies by 31, so a key with only setseqno 1 set would go from 31862106 to 924482. Nothing I know of depends on the number itself, yet iteration order in a HashSet of entities can follow from it, and a tidy-up should not move that. I therefore write the fold out with 17 and 37, held in two named constants, and use Objects.hashCode for each part because it returns 0 for null.

Working it through for that key: the present chain goes 629, 23274, 861138, 31862106. The written-out version starts at 17, multiplies by 37 and adds 0 for the null rsykrtcd to get 629, then 629 times 37 plus 1 is 23274, then two more null parts give 861138 and 31862106. A key with no part set gives 31860737 under both forms. Strings contribute their own hashCode in both, and int overflow wraps identically because the operations are the same multiply and add in the same order.

Two other details need care. I keep going through the getters and not the fields, as the present lines do, so a subclass that overrides a getter sees no difference. The class is also Serializable, so the new constants should not disturb its serial form: private static fields are neither written out nor counted in a computed default serial version, and the four instance fields are untouched.

toString keeps ToStringBuilder. Its default style prints the class name, an identity hash and a special marker for nulls, and rebuilding that by hand would produce more code that is harder to read, with a real chance of changing the text. It only gains @Override, as do equals and hashCode. Without the annotation, a slip such as giving equals a WJkkmkPK parameter would compile as an overload, and collections would quietly fall back to identity. With it, the compiler refuses.

The EqualsBuilder and HashCodeBuilder imports lose their last use and go, while java.util.Objects comes in. That class needs Java 7 or later, so the module's configured source level and runtime still have to be checked. The comments also move with the code: the one in equals should describe the && chain and no longer mention the builder, and the worked example in hashCode stays useful but should begin from 17, which now has a name in the class.

A test should pin the behaviour rather than the style. It should cover two separately built keys with equal parts, four pairs that each differ in one part, a pair sharing a null setseqno, and a null against a value in both directions. For the hash, fixing 31862106 for the setseqno-only key and 31860737 for the empty key would catch anyone later swapping in Objects.hash. Checking that equal keys hash alike, with non-empty strings such as "RK55" and "K1", completes it.

@@ -7,12 +7,17 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class WJkkmkPK implements Serializable {
+
+    /** value the hash starts from, before any part is folded in */
+    private static final int HASH_SEED = 17;
+
+    /** factor applied to the running hash before each part is added */
+    private static final int HASH_MULTIPLIER = 37;
 
     /** identifier field */
     private String rsykrtcd;
@@ -72,6 +77,7 @@
         this.kamokucd = kamokucd;
     }
 
+    @Override
     public String toString() {
         return new ToStringBuilder(this)
             .append("rsykrtcd", getRsykrtcd())
@@ -81,31 +87,35 @@
             .toString();
     }
 
+    @Override
     public boolean equals(Object other) {
-        if ( this == other ) return true;
-        if ( !(other instanceof WJkkmkPK) ) return false;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof WJkkmkPK)) {
+            return false;
+        }
         WJkkmkPK castOther = (WJkkmkPK) other;
-        // EqualsBuilder stops comparing once one part differs, and String parts are compared
-        // case-sensitively.
-        return new EqualsBuilder()
-            .append(this.getRsykrtcd(), castOther.getRsykrtcd())
-            .append(this.getSetseqno(), castOther.getSetseqno())
-            .append(this.getKamsyucd(), castOther.getKamsyucd())
-            .append(this.getKamokucd(), castOther.getKamokucd())
-            .isEquals();
+        // The comparison stops at the first part that differs. Two nulls match, and String parts
+        // are compared case-sensitively.
+        return Objects.equals(this.getRsykrtcd(), castOther.getRsykrtcd())
+            && Objects.equals(this.getSetseqno(), castOther.getSetseqno())
+            && Objects.equals(this.getKamsyucd(), castOther.getKamsyucd())
+            && Objects.equals(this.getKamokucd(), castOther.getKamokucd());
     }
 
+    @Override
     public int hashCode() {
-        // Each step multiplies by 37 and adds the part's hash, with null adding nothing; worked
-        // example with only setseqno 1 set: 629, then 629*37 + 1 = 23274, then 23274*37 = 861138,
-        // then 861138*37 = 31862106. Larger values wrap around int, which keeps the result
-        // consistent.
-        return new HashCodeBuilder()
-            .append(getRsykrtcd())
-            .append(getSetseqno())
-            .append(getKamsyucd())
-            .append(getKamokucd())
-            .toHashCode();
+        // A null part adds nothing. Worked example with only setseqno 1 set: 17*37 = 629, then
+        // 629*37 + 1 = 23274, then 23274*37 = 861138, then 861138*37 = 31862106. Larger values
+        // wrap around int, which keeps the result consistent. Objects.hash would give other
+        // values, as it uses a different seed and multiplier.
+        int result = HASH_SEED;
+        result = HASH_MULTIPLIER * result + Objects.hashCode(getRsykrtcd());
+        result = HASH_MULTIPLIER * result + Objects.hashCode(getSetseqno());
+        result = HASH_MULTIPLIER * result + Objects.hashCode(getKamsyucd());
+        result = HASH_MULTIPLIER * result + Objects.hashCode(getKamokucd());
+        return result;
     }
 
 }
